The caching response helpers in BaseService do not always tell the handler how a request ended.

When fresh array data fails to map, the error is only logged. The handler never gets a result or an error code, so the screen waiting on it never leaves its loading state. In both cached helpers, any mapping failure other than a JSON error inside the cache callback escapes unreported. When there is no fresh data and nothing usable is cached, callers get a misleading mapping error instead of the "no data" code.

Every path should end in exactly one handle or handleError call, using the codes the uncached helpers already use.

Two helpers take a response plus a cache name: raiseHandlerArr for arrays and the four-argument raiseHandler for objects. Both branch on whether the response is null. A null response means there is no fresh data. In that case the helper reads the cached copy back with getCachedArray or getCachedObject, maps it, and passes the result to handle. A non-null response is written to the cache first. It is mapped only inside the FileCreatedHandler callback that cacheResponse fires once the file exists.

Four of the outcomes are wrong or silent.

First, in raiseHandlerArr the callback catches JSONException, prints it and logs it, and does nothing else. The method's own comment admits this: the handler gets neither handle nor handleError. Any caller that shows a spinner until one of those two arrives waits forever. HomeService feeds live responses straight into raiseHandlerArr, so this is a real path.

Second, both callbacks catch only JSONException. A mapper that fails another way, such as a NullPointerException on a missing nested value or a ClassCastException, throws out of handle() and into whatever runs CacheFile's completion. The outer try/catch in the helper cannot help. It has already returned by the time the callback runs, so its 700 branch never applies to fresh data.

Third, on the null-response path, getCachedArray and getCachedObject return null when the file is missing or unparseable. That null goes straight into mapAll or map. The mapper probably dereferences its argument immediately, so this most likely ends as an exception caught by the outer catch (Exception) and reported as 700. The class comment reserves 0 for "no data" and 700 for an unexpected failure. A first launch with nothing cached yet is plainly the former. HomeService calls raiseHandlerArr(null, handler, mapper, source), and OrderService calls raiseHandler(null, handler, mapper, "orders.dll"), to fall back to the cache. Those are exactly the calls that hit this.

The goal is that the two cached helpers end every path the same way the uncached raiseHandler overloads do. That means 0 when there is nothing to map, 600 for a JSONException during mapping, and 700 for any other exception, with exactly one of handle or handleError reaching the handler.

For the cache-miss case, I pull the cached value into a local and check it for null. If it is null I call handleError(0) and return; otherwise I map the local as before. The return sits inside the existing try, which is harmless, and it mirrors the early return the uncached overloads already use for a null argument. I considered changing getCachedArray and getCachedObject to throw instead of returning null, but that changes their contract for any subclass that calls them directly. The null check at the call site keeps them as they are.

For the callbacks, I make the array callback's existing JSONException branch report 600 while keeping its print and log. I then add a catch (Exception) branch to both callbacks that reports 700 and logs in the same style. That makes the inner handling report the same codes as the outer handling, so a mapping failure gets the same code whether it happens on cached or fresh data.

Another option would be to map the fresh data before caching it, so the outer try/catch covers it. That changes the order callers see today: mapped data arrives only after the file is written. It would also mean holding the mapped result across the asynchronous write. Keeping the order and fixing the callback's catches is the smaller, behaviour-preserving option.

One subtlety carries over from the existing pattern. handler.handle is inside the try, so an exception thrown by the handler's own handle method would now lead to handleError(700) after handle was entered. The uncached overloads and the outer blocks of these helpers already behave this way. Changing that would mean capturing the mapped value in a typed local. BaseMapper and ApiHandler are used raw here, and I do not want to guess their erasures, so I keep handle inside the try for consistency.

Here is an example on the array side. Suppose HomeService receives a fresh array whose items lack a field the mapper reads with getString, so mapAll throws JSONException. Today the callback logs "handle: arr" plus the message and the handler hears nothing. With the change the handler receives handleError(600), the same code the uncached raiseHandler gives for that array.

A second example covers the fallback. Suppose the order list falls back with raiseHandler(null, handler, mapper, "orders.dll") before that file has ever been written. getFromCard throws FileNotFoundException, and getCachedObject returns null. Today that null goes into map and most likely surfaces as handleError(700). With the change the handler receives handleError(0), and no mapping is attempted.

The comments need to match. The class comment should say that a missing or unreadable cache is reported as 0 and that codes are the same for cached and fresh data. The raiseHandlerArr comment currently states the silent-failure behaviour as fact and has to be rewritten. The object overload's comment describes its JSONException handling as "one difference" from the array version, which is no longer true once the two agree. Successful results, the cache file format and the order of caching before mapping all stay as they are. So do the uncached overloads, getCachedArray, getCachedObject and cacheResponse.

A test should feed raiseHandlerArr and the object overload a null response with a source name that has no file, and expect handleError(0) with no handle call. It should feed each a fresh response with a mapper that throws JSONException, and expect handleError(600) after the cache callback fires. It should do the same with a mapper that throws a RuntimeException and expect handleError(700). Finally, it should check that a valid fresh response still produces exactly one handle call carrying the mapped value.

@@ -2,9 +2,10 @@
  * Base class for the services. It builds HTTP clients that carry a device header, the session
  * cookie and a shop id header, and it turns JSON responses into ApiHandler callbacks through a
  * BaseMapper. The caching variants write fresh responses to a file named by source before mapping
- * them. When the response is null they read that file back instead. Error codes passed to handlers
- * are 0 when there is no data, 600 when mapping throws JSONException and 700 for any other
- * exception. The static client field is shared by all instances and replaced on each async-client
+ * them. When the response is null they read that file back instead, and a missing or unreadable
+ * cache counts as no data. Error codes passed to handlers are 0 when there is no data, 600 when
+ * mapping throws JSONException and 700 for any other exception, whether the data being mapped is
+ * cached or fresh. The static client field is shared by all instances and replaced on each async-client
  * call.
  */
 package ir.eltevan.app.chidane.service;
@@ -160,16 +161,22 @@
 
 
     /**
-     * A null arr means no fresh data, so the cached copy from source is mapped instead. A fresh
-     * array is written to the cache first and mapped only in the cache callback. Inside that
-     * callback a JSONException is logged and the handler gets neither handle nor handleError.
+     * A null arr means no fresh data, so the cached copy from source is mapped instead; if nothing
+     * usable is cached the handler gets error 0. A fresh array is written to the cache first and
+     * mapped only in the cache callback. A mapping failure there is reported as 600 or 700, the
+     * same as for cached data.
      */
     protected void raiseHandlerArr(final JSONArray arr, final ApiHandler handler, final BaseMapper mapper, String source) {
         if (handler != null) {
             try {
-                if (arr == null)
-                    handler.handle(mapper.mapAll(getCachedArray(source)));
-                else
+                if (arr == null) {
+                    JSONArray cached = getCachedArray(source);
+                    if (cached == null) {
+                        handler.handleError(0);
+                        return;
+                    }
+                    handler.handle(mapper.mapAll(cached));
+                } else
                     cacheResponse(source, arr, new FileCreatedHandler() {
                         @Override
                         public void handle() {
@@ -177,7 +184,11 @@
                                 handler.handle(mapper.mapAll(arr));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.handleError(600);
                                 Log.d(TAG, "handle: arr" + e.getMessage());
+                            } catch (Exception ex) {
+                                handler.handleError(700);
+                                Log.d(TAG, "handle: arr" + ex.getMessage());
                             }
                         }
                     });
@@ -214,15 +225,20 @@
     }
 
     /**
-     * Works like raiseHandlerArr for a single object. One difference: a JSONException inside the
-     * cache callback is reported to the handler as 600.
+     * Works like raiseHandlerArr for a single object: a missing or unreadable cache reports 0, and
+     * a mapping failure on cached or fresh data reports 600 or 700.
      */
     protected void raiseHandler(final JSONObject obj, final ApiHandler handler, final BaseMapper mapper, String source) {
         if (handler != null) {
             try {
-                if (obj == null)
-                    handler.handle(mapper.map(getCachedObject(source)));
-                else
+                if (obj == null) {
+                    JSONObject cached = getCachedObject(source);
+                    if (cached == null) {
+                        handler.handleError(0);
+                        return;
+                    }
+                    handler.handle(mapper.map(cached));
+                } else
                     cacheResponse(source, obj, new FileCreatedHandler() {
                         @Override
                         public void handle() {
@@ -231,6 +247,9 @@
                             } catch (JSONException e) {
                                 handler.handleError(600);
                                 Log.d(TAG, "handle: " + e.getMessage());
+                            } catch (Exception ex) {
+                                handler.handleError(700);
+                                Log.d(TAG, "handle: " + ex.getMessage());
                             }
                         }
                     });
